The login screen's click handler picks the clicked view with a switch on `R.id` constants. That idiom is outdated: it stops compiling once resource ids are no longer constant expressions, which is the direction Android builds are moving. The login validation is also hard to follow. It is two nested if/else levels with a negated first condition, so each error toast sits far from the check that triggers it. The screen should behave exactly as it does today, with the same tips, the same order of checks, the same request and the same navigation. The code should read plainly and keep compiling under non-constant ids.

Today `onClick` does all the screen's work in one `switch (v.getId())`. The `R.id.btn_login` case reads both fields and validates them, then hashes the password and posts the request. The other three cases open the registration screen, the quick registration screen or the password recovery screen. `onCreate` registers this activity as the listener for exactly those four views, so every call to `onClick` comes from one of them.

The first weakness is the switch itself. A Java `case` label has to be a compile-time constant. `R.id` fields are constants only as long as the build generates them as `static final`. Library modules already generate them as non-final, and newer Android Gradle plugin builds do the same by default. In that case this method stops compiling. Nothing in the method needs the numeric id, though. It only needs to know which of its own four views was tapped, and the activity already keeps each of them in a field: `loginButton`, `registerAccountText`, `quickRegisterText` and `forgotPasswordText`.

So I'll dispatch by comparing `v` against those fields by reference, in an if / else-if chain. I also considered switching each view to its own anonymous listener in `onCreate`. That would mean dropping `implements View.OnClickListener` and the public `onClick`. `LoginCallback` holds a `LoginActivity` reference, and the class is also launched from the navigator, so I would rather not change the class's type or public surface for an idiom cleanup. Reference comparison keeps the single handler described in the header comment and keeps `onClick` where it is. It also removes any dependence on id constness.

Is reference comparison the same as the id check? Only these four views have this activity as their listener, and each field is exactly the object found by the id the old case named. So each view lands in the same branch as before. A view that matches none of them falls through silently, just as the switch had no default. The only case where the two could differ is a view reaching `onClick` by some route other than the listeners set in `onCreate`, such as a layout `android:onClick` attribute. Nothing in this class does that, and it is probably not done in the layout either.

The second weakness is the nested validation. It starts with `if (!StringUtils.isEmpty(account))`, then nests the password length check, and each `else` with its toast comes only after the whole happy path. A reader has to match braces to see that the last `else` belongs to the account check. I'll move the login branch into a private method and write the checks as guard clauses. An empty account shows the account tip and returns. A password of the wrong length shows the password tip and returns. After that the code hashes the password and posts the request with no nesting.

The password condition has to be inverted exactly. Today it passes when `password.length() >= 6 && password.length() <= 20`. The guard rejects when `password.length() < 6 || password.length() > 20`, which is the exact complement. Lengths 6 and 20 still pass, and 5 and 21 still show `password_validate_tips`. The account check stays first, so an empty account still shows only `account_validate_tips`, whatever was typed as the password. The comment explaining that ordering moves next to the guards, where it now describes what the code plainly does.

The method also mixes three names for the same object: a local `Context ctx = this.context`, the expression `this.context`, and the bare `context` in the navigation cases. All three are the `context` field inherited from `BaseActivity`. I'll use `context` throughout, like the navigation branches already do. With the local gone, `android.content.Context` is no longer named anywhere in the file, so that import goes too. `Intent` is still used by the two `startActivity` calls.

Everything sent to the server stays the same. The hash is still `HashUtils.hash(password, "SHA-256")` on the trimmed password. `LoginCallback` is still built with `this`, the context, the account and that hash, in that order. The parameters are still named `account` and `hashpwd`, and the URL passed to `ApiClient.post` is still the same literal. Nothing that a server or the callback relies on moves.

Two examples. The account field holds three spaces and the password is "secret1". Today `trim()` turns the account into an empty string, `!isEmpty` is false, and the outer `else` shows the account tip. With guard clauses, `isEmpty` is true, the account tip is shown and the method returns before it reads the password length. Same toast, no request.

In the second example the account is "alice" and the password field holds "  abc123  ". Today the trimmed password "abc123" has length 6, the inner condition passes, and "abc123" is hashed and posted under `account` = "alice". With the new lines the account guard does not fire. The length guard checks 6 < 6, which is false, and 6 > 20, which is also false, so it does not fire either. The same "abc123" is hashed and the same request goes out. If the password were "abc12", length 5 would fail the old inner condition and hit the password tip. In the new code 5 < 6 fires the guard and shows the same tip.

The navigation branches keep their exact bodies: `Navigator.openRegister(context)` and the two `startActivity` calls with `QuickRegisterActivity` and `FindPasswordActivity`. `onCreate` needs no change, because the listener registration and the pre-fill from `SessionManager` are untouched. The header comment about a single click handler stays true. I'll only extend it to say the views are told apart by which one was clicked.

A test should pin down the dispatch and the validation boundaries. Performing a click on each of the four views should reach the matching action: a request for the login button and the right started intent for each link. The validation cases should cover a blank account, which gives the account tip and no post even with a valid password, and passwords of lengths 5, 6, 20 and 21. Padded input should also be covered: "  abc123  " must produce the hash of "abc123" in both the `hashpwd` parameter and the callback. Finally, a build with non-final `R` ids should compile this class.

@@ -2,11 +2,11 @@
  * Login screen: it pre-fills the account saved in SessionManager, checks what the user typed, and
  * posts the account with a SHA-256 hash of the password to the login API, passing the response to
  * a LoginCallback. A single click handler serves the login button and the three links for
- * registration, quick registration and password recovery.
+ * registration, quick registration and password recovery, telling them apart by the view that
+ * was clicked rather than by its resource id.
  */
 package com.zenvolio.app.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,44 +76,47 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_login:
-				Context ctx = this.context;
+		// The clicked view is matched by reference against the fields set in onCreate, so the
+		// dispatch does not depend on R.id values being compile-time constants.
+		if (v == loginButton) {
+			attemptLogin();
+		} else if (v == registerAccountText) {
+			Navigator.openRegister(context);
+		} else if (v == quickRegisterText) {
+			context.startActivity(new Intent(context,QuickRegisterActivity.class));
+		} else if (v == forgotPasswordText) {
+			context.startActivity(new Intent(context,FindPasswordActivity.class));
+		}
+	}
 
-				// Both fields are trimmed before checking, so an account of only spaces counts as
-				// empty and a password typed as "  abc123  " is checked and hashed as "abc123".
-				String account = this.editAccount.getText().toString().trim();
-				String password = this.editPassword.getText().toString().trim();
-				if (!StringUtils.isEmpty(account)){
-					// The length bounds are inclusive: 6 and 20 characters pass, while 5 or 21
-					// show the password tip. The account is checked first, so an empty account
-					// shows only the account tip, whatever the password is.
-					if (password.length() >= 6 && password.length() <=20) {
-						// Only the hash is posted, never the plain password. The callback is built
-						// with the same account and hash that go into the request parameters.
-						String hashedPassword = HashUtils.hash(password, "SHA-256");
-						LoginCallback callback = new LoginCallback(this, ctx, account, hashedPassword);
-						RequestParams params = new RequestParams();
-						params.put("account", account);
-						params.put("hashpwd", hashedPassword);
-						ApiClient.post(ctx, "https://api.example/api/user/login", params, callback);
-					}else{
-						ViewUtil.showToast(this.context,getResources().getString(R.string.password_validate_tips));
-					}
-				}else{
-					ViewUtil.showToast(this.context, getResources().getString(R.string.account_validate_tips));
-				}
-				break;
-			case R.id.txt_register_account:
-				Navigator.openRegister(context);
-				break;
-			case R.id.txt_quick_register:
-				context.startActivity(new Intent(context,QuickRegisterActivity.class));
-				break;
-			case R.id.txt_forgot_password:
-				context.startActivity(new Intent(context,FindPasswordActivity.class));
-				break;
+	private void attemptLogin() {
+		// Both fields are trimmed before checking, so an account of only spaces counts as
+		// empty and a password typed as "  abc123  " is checked and hashed as "abc123".
+		String account = editAccount.getText().toString().trim();
+		String password = editPassword.getText().toString().trim();
+
+		// The account is checked first, so an empty account shows only the account tip,
+		// whatever the password is.
+		if (StringUtils.isEmpty(account)) {
+			ViewUtil.showToast(context, getResources().getString(R.string.account_validate_tips));
+			return;
 		}
+
+		// The length bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show the
+		// password tip.
+		if (password.length() < 6 || password.length() > 20) {
+			ViewUtil.showToast(context, getResources().getString(R.string.password_validate_tips));
+			return;
+		}
+
+		// Only the hash is posted, never the plain password. The callback is built with the
+		// same account and hash that go into the request parameters.
+		String hashedPassword = HashUtils.hash(password, "SHA-256");
+		LoginCallback callback = new LoginCallback(this, context, account, hashedPassword);
+		RequestParams params = new RequestParams();
+		params.put("account", account);
+		params.put("hashpwd", hashedPassword);
+		ApiClient.post(context, "https://api.example/api/user/login", params, callback);
 		
 	}
 
